On the picture-book start page, tapping a stage that is still locked is handled like tapping an open one. The page stops whatever audio is playing and asks for the stage to be selected, and it never tells the learner why the stage is not available or what to do next. A tap on a locked stage should leave the learner on the page, let the audio continue, and show a short message naming the earlier stage to finish first, with that stage's card briefly drawing attention. If no earlier stage is unfinished, a general "not unlocked yet" message is enough. Open stages must behave as they do today.

The four click listeners on br_cl_word, br_cl_read, br_cl_record and br_cl_practice have identical bodies apart from the type: each calls stopPlaying and then selectWorkType with its own BookWorkType. None of them looks at the stage's status. The class header says the same thing, namely that tapping a card only calls selectWorkType and that the currentType observer turns the type into a child study fragment.

That is the cause of the problem. The page already receives a BookWorkStatus for every stage through bookworkdata and styles the cards from it, but the tap path ignores that information. A stage whose status is LOCK is therefore requested in the same way as one that is ready. At best the view model refuses the request and the learner sees nothing happen; at worst the locked stage opens.

Which of the two happens depends on selectWorkType, and that still has to be checked. The fix does not depend on the answer. In both cases the listener has already called stopPlaying, so a tap on a locked card cuts off any audio, such as an intro clip, and nothing in the listener explains the lock.

I want the decision made on this page, before either view model call. The page owns the cards, so it is the only place that can both explain the lock and point at another card. Putting the check into the currentType observer would be too late, because the audio has stopped by then and the selection has already been recorded. Disabling locked cards would be simpler, but a disabled card stays silent, and that silence is what I want to remove.

Since the same rule applies to all four cards, I replace the four listeners with one loop over a small ordered table, STAGE_CARDS. Each StageCard holds the type, the id of the card view and a title for the message. The table also supplies the order WORD, READ, RECORD, PRACTICE, which I need in order to find the earlier stage. Separate when expressions for the id and the title would each need an else branch with no sensible value.

openStage reads the current map from bookworkdata and looks up the tapped type. Only an entry whose status is LOCK takes the new path. If the map is still null, or the tapped stage has no entry, the function goes on to stopPlaying and selectWorkType in the same order as today. I do not want missing data to be reported to the learner as a lock.

For a locked stage, explainLock takes the cards that come before it in STAGE_CARDS and picks the first one that has an entry and is not FINISH. I choose the first rather than the nearest because stages probably unlock in order, so the nearest one may itself be locked and would send the learner to another dead end. Stages absent from the map are skipped, because the lesson has no status for them and the learner cannot be asked to finish them.

Take a map with WORD at STUDYING and READ and RECORD at LOCK, and a tap on the record card. Today the listener calls stopPlaying and then selectWorkType(BookWorkType.RECORD). With the new code neither call happens: the candidates are WORD and READ, WORD is the first unfinished one, the message reads 请先完成「重点词汇」, and br_cl_word shakes briefly.

Now take WORD at FINISH, READ at UNSTUDY, and RECORD and PRACTICE at LOCK, with a tap on the practice card. WORD is passed over and READ is chosen, so the message reads 请先完成「绘本阅读」 and br_cl_read moves. With the same map, a tap on the read card finds UNSTUDY, not LOCK, so it still calls stopPlaying and selectWorkType(BookWorkType.READ).

There is one awkward state: a stage can be locked although every earlier stage with an entry is finished. If WORD is FINISH and READ is LOCK, a tap on the read card finds no candidate, so the message falls back to 该环节尚未解锁 and no card moves. Naming a stage there would be false. The same fallback covers a locked WORD entry, because nothing comes before it in the table.

Repeated taps need some care. Toasts queue up, so several quick taps would keep old messages on screen long after the learner has stopped. I keep the last toast in lockedToast and cancel it before showing the next. The shake has a similar problem: starting a new one halfway through the old one could leave a card displaced, so nudgeCard calls end on the running animator first, which puts that card at its final translation of 0.

Both objects should go away with the view. An onDestroyView override cancels the animator and the toast and clears both fields, so the fragment does not keep a reference to a destroyed card and the message does not linger over the next page. The animation takes 400 milliseconds and moves the card by 6 dp, scaled by the display density, which is enough to notice without looking like an error.

The texts are written directly in the code, as the neighbouring page and word counts probably are. The titles in STAGE_CARDS should be compared with the wording on the cards themselves, since I choose them to describe the stages and a mismatch would confuse a young learner. Nothing changes for the code that creates this page: the study fragments and WorkContainerFragment all call BookReadingStartFragment() without arguments, and that constructor stays as it is.

A test should put a map into bookworkdata, tap a card and check the calls on the view model. For a LOCK stage it should see neither stopPlaying nor selectWorkType; for UNSTUDY, STUDYING and FINISH it should see both, in that order, and likewise when the entry is missing. It should also pin down the chosen stage for the two maps above and the general message when every earlier stage is finished. A last case should tap two locked cards quickly and check that the first card to shake ends at translation 0.

@@ -4,18 +4,21 @@
  * the title, page count and key-word count, wire the stage cards and observe three LiveData
  * streams. Each bookworkdata emission goes through bindWorkData, which restyles one card per stage
  * from its BookWorkStatus, copies each stage's index into the view model and decides whether the
- * submit button shows. Tapping a card only calls selectWorkType; the currentType observer turns
- * that type into a child study fragment. On the first visit an intro clip plays and the isFirst
- * flag is cleared and saved.
+ * submit button shows. Tapping an open card calls selectWorkType; the currentType observer turns
+ * that type into a child study fragment. Tapping a locked card keeps the learner on this page and
+ * points at the earlier stage that has to be finished first. On the first visit an intro clip
+ * plays and the isFirst flag is cleared and saved.
  */
 package app.bookreading.practice
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import app.fragment.BaseFragment
@@ -42,6 +45,14 @@
      * if the fragment is used before being attached.
      */
     private var viewModel: BookReadingViewModel? = null
+    /**
+     * Last message shown for a locked stage, kept so that a new one replaces it instead of queuing.
+     */
+    private var lockedToast: Toast? = null
+    /**
+     * Running or last shake of a stage card, kept so that it can be stopped.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,29 +69,14 @@
         view.findViewById<TextView>(R.id.br_tv_page).text = "页数：${(viewModel?.workData as BookReadingInfoEntity?)!!.pages}页"
         view.findViewById<TextView>(R.id.br_tv_word).text = "重点词汇：${(viewModel?.workData as BookReadingInfoEntity?)!!.words.size}个"
 
-        // Each stage card first stops any audio that is playing, then hands the stage to the view
-        // model. The currentType observer below is where a selected type becomes a visible child
-        // fragment.
-        view.findViewById<ConstraintLayout>(R.id.br_cl_word).setOnClickListener {
-            viewModel?.stopPlaying()
-            viewModel?.selectWorkType(BookWorkType.WORD)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.br_cl_read).setOnClickListener {
-            viewModel?.stopPlaying()
-            viewModel?.selectWorkType(BookWorkType.READ)
-        }
-
-        view.findViewById<ConstraintLayout>(R.id.br_cl_record).setOnClickListener {
-            viewModel?.stopPlaying()
-            viewModel?.selectWorkType(BookWorkType.RECORD)
-        }
-
-        // The practice card is made visible in bindWorkData only when the work map holds a
-        // PRACTICE entry.
-        view.findViewById<ConstraintLayout>(R.id.br_cl_practice).setOnClickListener {
-            viewModel?.stopPlaying()
-            viewModel?.selectWorkType(BookWorkType.PRACTICE)
+        // Every stage card goes through openStage, which either selects the stage or explains why
+        // it is locked. The currentType observer below is where a selected type becomes a visible
+        // child fragment. The practice card is made visible in bindWorkData only when the work map
+        // holds a PRACTICE entry.
+        STAGE_CARDS.forEach { stage ->
+            view.findViewById<ConstraintLayout>(stage.cardId).setOnClickListener {
+                openStage(stage)
+            }
         }
 
         // Book state is saved only outside practice mode, and the save runs before onReset so it
@@ -184,6 +180,63 @@
         return R.layout.work_bookreading_start_layout
     }
 
+    override fun onDestroyView() {
+        // The shake holds a card of this view and the message belongs to this page, so both end
+        // together with the view.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        lockedToast?.cancel()
+        lockedToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on a stage card. A locked stage is only explained, and audio keeps playing.
+     * Any other stage, including one without an entry in the work map, stops the audio and is
+     * handed to the view model.
+     */
+    private fun openStage(stage: StageCard) {
+        val workData = viewModel?.bookworkdata?.value
+        if (workData != null && workData[stage.type]?.status == BookWorkStatus.LOCK) {
+            explainLock(stage, workData)
+            return
+        }
+        viewModel?.stopPlaying()
+        viewModel?.selectWorkType(stage.type)
+    }
+
+    /**
+     * Names the first unfinished stage before the locked one and shakes its card. Stages missing
+     * from the map are skipped. If no earlier stage is unfinished, only a general message shows.
+     */
+    private fun explainLock(stage: StageCard, workData: HashMap<BookWorkType, BookWorkInfo>) {
+        val pending = STAGE_CARDS.takeWhile { it.type != stage.type }.firstOrNull {
+            val info = workData[it.type]
+            info != null && info.status != BookWorkStatus.FINISH
+        }
+        val message = if (pending == null) "该环节尚未解锁" else "请先完成「${pending.title}」"
+        lockedToast?.cancel()
+        lockedToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+        if (pending != null) {
+            nudgeCard(requireView().findViewById<ConstraintLayout>(pending.cardId))
+        }
+    }
+
+    /**
+     * Shakes a card sideways once. A shake that is still running is ended first, which puts its
+     * card back in place.
+     */
+    private fun nudgeCard(card: View) {
+        nudgeAnimator?.end()
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     /**
      * Walks every key in the map and restyles only that stage's card, so a stage missing from the
      * map keeps its current look. For example, {WORD=FINISH, READ=UNSTUDY} gives the word card its
@@ -439,4 +492,22 @@
         override fun onFinish() {}
     }
 
+    /**
+     * A stage with the id of its card view and the title used in the locked message.
+     */
+    private class StageCard(val type: BookWorkType, val cardId: Int, val title: String)
+
+    private companion object {
+        private const val NUDGE_OFFSET_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
+        // Listed in study order, which explainLock relies on to find the earlier stages.
+        private val STAGE_CARDS = listOf(
+            StageCard(BookWorkType.WORD, R.id.br_cl_word, "重点词汇"),
+            StageCard(BookWorkType.READ, R.id.br_cl_read, "绘本阅读"),
+            StageCard(BookWorkType.RECORD, R.id.br_cl_record, "绘本跟读"),
+            StageCard(BookWorkType.PRACTICE, R.id.br_cl_practice, "练习")
+        )
+    }
+
 }
